The remark dialog holds a title and a hint and is ready to display them, but a screen that opens it has no way to supply either. Every use therefore shows the layout's own wording, and the toast for an empty remark is always the same sentence. Callers should be able to choose the title, the hint and that toast text, both before the dialog is first shown and while it is being reused. Passing null or empty text should bring back the standard wording. Existing callers that choose nothing must see exactly what they see today.

The dialog keeps three strings, title, hint and remark, and applyViews copies each into its view when it is non-empty. Only the remark ever arrives from outside. The title and hint are private fields that nothing assigns, so they are always null, and the two branches that would write them into tvTitle and etRemark never run. The display half of the option exists already. What is missing is the half that lets a caller use it.

The third piece of wording is the toast. When the entered text is empty, the check focuses the field and shows the literal "请输入备注信息". If I opened up only the title and hint, a screen could ask for a repair description in its title and then complain about a missing remark when the field is left blank. The three texts belong together, so the toast message has to be choosable along with the other two.

I considered a longer constructor. RoomFSDetailActivity already builds the dialog with a context, a remark and a listener, and that call has to keep compiling. Three more string parameters beside the remark would also make four adjacent strings that are easy to swap by mistake. Optional setters that return the dialog let a caller name only the text it cares about, and they leave the existing construction alone.

The title setter needs some care with its name. Dialog already has setTitle, which addresses the window title and not the tvTitle view in this layout. A String overload of it would quietly mean something different from the inherited CharSequence version, depending only on the static type of the argument. I therefore call mine setTitleText, and setHintText follows the same pattern. The toast one is setEmptyMessage, because it is the message for an empty remark.

Timing is the main trap. Dialog runs onCreate on the first show, and a later show of the same instance does not run it again. RoomFSDetailActivity declares a variable for its dialog, so reuse is at least possible there, though I would have to check whether it happens. A setter that only stored the string would work before the first show and then silently do nothing. Each view-backed setter therefore stores the value and, if its view is already bound, applies it at once. Before binding, tvTitle and etRemark are null, which makes them a sufficient test for whether there is anything to update.

Reuse raises a second question: how to go back. The present condition skips the write when a value is empty, which is right the first time because the view still holds the layout's text. Once a custom title has been written, skipping the write would leave that old title in place after the caller passes null. So I read the title and hint from the views straight after ButterKnife.bind, before applyViews touches them, and write those back whenever the caller's value is empty. Reading them from the views avoids repeating the layout's wording in Java, where the two could drift apart.

For a caller that sets nothing, take a null title. Under the present lines the isEmpty check fails to pass and tvTitle keeps the layout's text. Under the new lines tvTitle is given the text just read from it, so the user sees the same title. The hint behaves the same way, and a layout without a hint yields null, which setHint accepts. The remark keeps its existing condition and its place between the other two, since it is the user's content and not wording to restore.

For a caller that does choose, suppose the title is "维修说明" and the message is "请输入维修说明", and the user confirms with three spaces in the field. The confirmed text is trimmed, so it counts as empty. Today there is no way to pass those strings at all, and the toast reads "请输入备注信息". With the change the title view shows "维修说明" and the toast reads "请输入维修说明". If the caller later passes null for both, the title returns to the layout's text and the next empty confirmation shows "请输入备注信息" again.

The toast message needs no view handling. It is read at the moment the check fails, so a new value takes effect on the next empty confirmation, whenever it was set. The standard sentence stays as a literal beside the check, used when the stored message is null or empty. Focusing the field and marking the input invalid are untouched, so only the words can differ.

I keep TextUtils.isEmpty as the single meaning of "not chosen", matching what applyViews does now. A title made only of spaces therefore counts as chosen and is shown as given. Trimming it would be a new rule that nothing here asks for, and a caller who passes spaces gets what it passed. Since the setters may write to views once the dialog exists, they belong on the main thread like any other view call, and I see no need to add machinery for that.

The comments need attention too. The one in applyViews says an empty value keeps whatever the layout defines; that is still the visible result for the title and hint, but it now comes from writing the saved text back, so the explanation should sit with the code that does so. The class header should also mention that the wording can be chosen, because that is the first place a reader looks to learn what the dialog offers.

A test should pin down four things. With no setter called, the title, hint and toast match the layout and the standard sentence. Values set before the first show appear once it is shown. Values set after it appear immediately, without disturbing text already typed into etRemark. Null and the empty string both restore the standard wording after a custom value. The third case deserves the closest look, because reapplying everything from a setter would overwrite the user's typing with the initial remark; that is why the title and hint each get their own small method.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a remark, starting from an existing remark if one is given. onCreate
  * sizes the window to 90% of the screen width, binds the views and copies any non-empty title,
  * remark and hint into them. Confirm trims the text and hands it to OnRemarkListener only when it
- * is not empty. Cancel dismisses the dialog.
+ * is not empty. Cancel dismisses the dialog. The title, the hint and the toast for an empty remark
+ * can be chosen by the caller, before or after the dialog is first shown.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -33,8 +34,15 @@
     EditText etRemark;
 
     private Context context;
+    // Wording chosen by the caller. Null or empty means the standard wording.
     private String title;
     private String hint;
+    private String emptyMessage;
+
+    // The layout's own wording, read in onCreate so that it can be restored later.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+
     private String remark;
 
     private OnRemarkListener listener;
@@ -48,6 +56,39 @@
         this.context = context;
         this.remark = remark;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title shown above the input field. Null or empty restores the layout's title. This
+     * is separate from the inherited setTitle, which sets the window title.
+     */
+    public RemarkDialog setTitleText(String title) {
+        this.title = title;
+        // The views are bound only once onCreate has run. Before that, onCreate applies the value.
+        if (tvTitle != null)
+            applyTitle();
+
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. Null or empty restores the layout's hint.
+     */
+    public RemarkDialog setHintText(String hint) {
+        this.hint = hint;
+        if (etRemark != null)
+            applyHint();
+
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when an empty remark is confirmed. Null or empty restores the
+     * standard text.
+     */
+    public RemarkDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
     public interface OnRemarkListener {
@@ -66,20 +107,31 @@
 
         ButterKnife.bind(this);
 
+        // Must be read before applyViews puts the caller's wording into the views.
+        layoutTitle = tvTitle.getText();
+        layoutHint = etRemark.getHint();
+
         applyViews();
     }
 
     private void applyViews() {
-        // Each value replaces the layout's own text only when it is non-empty, so a null or empty
-        // value keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        applyTitle();
 
+        // A null or empty remark keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(remark))
             etRemark.setText(remark);
 
-        if (!TextUtils.isEmpty(hint))
-            etRemark.setHint(hint);
+        applyHint();
+    }
+
+    // The layout's text is written back for an empty value, because the view may still hold an
+    // earlier title from the caller. The same goes for the hint.
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyHint() {
+        etRemark.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
     }
 
     @Override
@@ -108,7 +160,7 @@
         boolean valid = true;
         if (TextUtils.isEmpty(getRemarkText())) {
             etRemark.requestFocus();
-            ToastUtils.showToast("请输入备注信息");
+            ToastUtils.showToast(TextUtils.isEmpty(emptyMessage) ? "请输入备注信息" : emptyMessage);
             valid = false;
         }
 
